The fonts tab test is meant to prove that a tap moves the Applied label, but it only looks at two rows: row 0 before the tap, and rows 0 and 3 after it. A fragment that leaves Applied on some other row, or marks more than one row, still passes. A fragment that can only clear the default row also passes, because nothing is ever tapped twice. The test should confirm that exactly one row is marked Applied at each step, including after a second tap away from a non-default row. When a row cannot be found, it should say which one.

The test hosts the fragment and reads labels through two small helpers. The row helper scrolls to a position, runs a measure and layout at 1080 by 1800, and takes the item view from findViewHolderForAdapterPosition. The text helper reads a TextView by id. The label assertions only ever touch one or two positions. Before the tap it asserts that row 0 reads "Applied". After tapping row 3 it asserts that row 3 reads "Applied" and row 0 reads "Apply".

That is weaker than the test's stated job. The adapter reports 10 items, yet the labels of rows 1, 2 and 4 through 9 are never read. Suppose a fragment marks the tapped row but forgets to rebind one other row, or binds Applied from a stale condition that is also true for another row. After tapping row 3, rows 0 and 3 read correctly while, say, row 5 still reads "Applied". All current assertions pass. With a full sweep the check on row 5 fails with the message "label of row 5" and shows "Apply" expected against "Applied" found.

There is a second gap. The only move tested goes from the default row 0 to row 3. A fragment that handles the tap by clearing row 0 and marking the new row looks perfect here. The same fragment would leave two Applied rows the next time the user moves on from row 3. Only a second tap from a non-default row can catch that. Row 7 is a safe choice because the count assertion fixes the list at 10 items.

I want one check that states the invariant directly: exactly the stored font's row reads "Applied" and every other row reads "Apply". I will write it as a static helper next to the text helper. It takes the recycler and the expected position and loops over the adapter's item count. Each row is fetched through the row helper, so every lookup gets its own scroll and layout. That matches how the test already reaches rows after a tap. The assertion message carries the position so a failure points at the row.

I considered counting "Applied" labels and asserting the count is one. That would miss a fragment that marks the wrong single row. It would also say nothing about the other rows reading "Apply". The test already treats "Apply" as the label of an unselected row, since it asserts it for row 0 after the tap. Every unselected row probably binds the same way, so checking the exact expected text per position is both stricter and simpler.

Sweeping every row makes the bare lookup in the row helper a larger risk. If any of the ten holders is missing after layout, the test currently dies on a NullPointerException from dereferencing itemView, with no hint of which row. I will keep the holder in a local and assert it is not null, with the position in the message, before returning its item view. That needs a static import of assertNotNull. The helper's signature and what it returns stay as they are.

In the test body, the single row 0 check before the tap becomes a sweep expecting row 0. This is a superset of the old assertion. The two checks after the first tap become a sweep expecting row 3, and the comment above them is reworded so it still matches. Then comes the second tap: click row 7, drain the main looper as after the first tap, assert the stored "font" preference reads 7, and sweep expecting row 7. The plain-text and styled-alphabet checks on rows 0 and 6, the stored value 3 after the first tap, and the enable prompt and settings intent checks all stay untouched.

Under the current lines, a fragment that only clears row 0 passes. With the second tap, that fragment leaves row 3 reading "Applied" while row 7 also reads "Applied", and the sweep stops at row 3. A correct fragment reads "Applied" only at 0, then only at 3, then only at 7, with "Apply" everywhere else, and the preference goes from its default 0 to 3 to 7.

An edge case to keep in mind is that each sweep runs ten scroll-and-layout passes. That is cheap under Robolectric and already how the test reaches individual rows. Because the sweep only reads text and never clicks, it cannot change the stored font. The enable prompt checks that follow still see the same fragment state as before.

@@ -6,6 +6,7 @@
 package app.emoji.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +36,23 @@
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1800);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException; name the row.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void assertOnlyApplied(RecyclerView recycler, int applied) {
+        // Every row is visited, so a label left behind on an old row or copied onto a third one
+        // fails here, not just a wrong label on the two rows a tap touches.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            String expected = position == applied ? "Applied" : "Apply";
+            assertEquals("label of row " + position, expected, text(row(recycler, position), R.id.theme_tv));
+        }
     }
 
     @Test
@@ -54,16 +67,23 @@
         assertEquals(10, recycler.getAdapter().getItemCount());
         assertEquals("Keyboard", text(row(recycler, 0), R.id.tf_head));
         assertEquals("\u24da\u24d4\u24e8\u24d1\u24de\u24d0\u24e1\u24d3", text(row(recycler, 6), R.id.tf_head));
-        assertEquals("Applied", text(row(recycler, 0), R.id.theme_tv));
+        // Before any tap the default font 0 is the only row marked Applied.
+        assertOnlyApplied(recycler, 0);
 
         row(recycler, 3).performClick();
         // Queued main-looper work is drained before the stored font is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("font", 0));
         // Rows are found through a fresh layout after the tap, so the labels show the new choice:
-        // row 3 Applied, row 0 Apply.
-        assertEquals("Applied", text(row(recycler, 3), R.id.theme_tv));
-        assertEquals("Apply", text(row(recycler, 0), R.id.theme_tv));
+        // row 3 is now the only Applied row and row 0 has gone back to Apply.
+        assertOnlyApplied(recycler, 3);
+
+        // A second tap moves the label off a row that is not the default, so a fragment that only
+        // ever clears row 0 is caught as well.
+        row(recycler, 7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("font", 0));
+        assertOnlyApplied(recycler, 7);
 
         // The keyboard is not set up here, so the prompt shows and leads to the keyboard settings.
         View prompt = fragment.requireView().findViewById(R.id.enable_layout);
